Every withdrawal record in the list always shows all of its price entries. A record with a dozen entries pushes its neighbours off the screen, and the user cannot fold it away. Let the user tap a record's amount to hide its entries and tap again to bring them back. Records start open, as now. The amount should carry a small marker showing whether the entries are open or folded. A folded record must stay folded while the list scrolls and must not affect other records. Records without entries get no marker and do not react to the tap.

Today each bind writes the amount, builds a fresh layout manager and TurnoverAdapter for the nested list, and hands it everything from model.getPriceList(). Nothing touches the visibility of that nested list, so the height of a row is decided purely by how many entries its record has. The person scrolling through withdrawals has no say in it. The need follows directly from that: the row has a summary part and a detail part, but the detail part is always on.

I want the fold to be driven by the record and not by the row. Rows are recycled, so a flag kept on a view, or simply hiding the nested list in a click handler, would leak into whichever record lands in that row next. It would also be forgotten once the folded record scrolls away and comes back. So the adapter keeps a set of folded records, and every bind derives the visibility from that set, setting it explicitly in both directions. A row that last held a folded record becomes visible again when an open one is bound to it.

The key for the set deserves a thought. Position is tempting because fillData receives it, but positions shift if records are inserted or the list is reloaded, and the wrong record would end up folded. The record object is steadier. I compare by identity, because two withdrawals could be equal in content and the record's fields could change while it is in the set; neither should matter here. The price is that a reload which creates new record objects opens everything again. That is acceptable, since open is the default. The set also holds on to folded records for as long as the adapter lives, which is a small cost for a list on one screen.

For the tap target I pick the amount and not the whole row. A click listener on the row view could displace an item click listener that the base adapter probably installs there, and that would be a surprising side effect. The amount always has text, since it starts with the "￥" prefix, so there is always something to hit. The one visible consequence is that a tap exactly on the amount of a record with entries is now consumed by the fold. Whether the activity relies on row clicks still has to be checked, but the rest of the row is left alone.

The user also needs to see that something is foldable, so the amount text gains a marker at its end: a downward triangle when the entries are open and a rightward one when they are folded. Because the text now depends on the fold state, writing the amount moves out of its old spot near the top of fillData into a helper that sets both the text and the visibility. The bind and the tap call the same helper, so the two can never disagree. On a tap I update the bound views directly instead of asking the adapter to rebind: the listener already has the right helper and record, and a rebind would rebuild the nested list for nothing.

Take a record with three price entries whose formatted value is X. Under the present code its amount reads "￥X" and all three entries show, whatever the user does. With the change it first reads "￥X ▾" with the three entries showing. One tap puts the record in the set, the text becomes "￥X ▸" and the nested list is GONE; a second tap takes it out and restores the first state. If the row is recycled in between for another record that is open, that record gets VISIBLE and its own marker.

Now take a record whose price list is null or empty. Today its amount is "￥X", and it stays exactly that, because offering a fold with nothing behind it would be misleading. The recycled row may still carry a listener from an earlier record, though, so the bind has to clear it. Clearing alone is not enough on Android: setOnClickListener makes a view clickable even when it is passed null, and a clickable text view would go on swallowing taps. So clickable is switched off after the listener is cleared.

The constructor keeps its signature, so WithdrawRecordActivity, which creates the adapter with its record list and itself, needs no change. The records and the nested adapter are used as before; a folded record still has its entries loaded, which is what makes unfolding a plain visibility switch. The two parameters captured by the listener become final, which does not affect the override. The comment at the top of the file gets a few words about the folding, since it describes what a row shows.

A test should bind a record with entries and check for the open marker and a visible nested list, then click the amount and check for the folded marker and GONE. It should then bind the same holder to a second record and expect it open, and bind the first again and expect it folded. A last case should bind a record with an empty list to a holder that previously had a listener, and check that the amount has no marker and is not clickable. Those cases pin down the parts that recycling could break.

@@ -3,13 +3,19 @@
  * NumberUtil, a status label chosen from a numeric code, the time, and a nested vertical list of
  * the record's price entries shown through TurnoverAdapter. Every status code outside 0–5, and a
  * null status, leaves the label blank. The nested list gets a new layout manager and adapter on
- * each bind, so a recycled row only shows the current record's entries.
+ * each bind, so a recycled row only shows the current record's entries. Tapping the amount folds or
+ * unfolds that list; records start unfolded, and a marker after the amount shows the state.
  */
 package com.alledex.ejmproject.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -28,6 +34,12 @@
      * Kept so each bind can build the nested list's LinearLayoutManager.
      */
     private Context mContext;
+    /**
+     * Records whose price entries are folded away. Compared by identity, so the state follows the
+     * record and not the row or position it is shown in.
+     */
+    private final Set<WithdrawRecord> mCollapsedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<WithdrawRecord, Boolean>());
 
     public WithdrawRecordAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, R.layout.item_withdraw_record);
@@ -35,10 +47,8 @@
     }
 
     @Override
-    protected void fillData(BGAViewHolderHelper helper, int position, WithdrawRecord model) {
+    protected void fillData(final BGAViewHolderHelper helper, int position, final WithdrawRecord model) {
         helper.setText(R.id.tv_pay_type, model.getcPaymentName() + ":");
-        // The amount goes through NumberUtil.format and then gets the "￥" prefix.
-        helper.setText(R.id.tv_money, "￥" + NumberUtil.format(model.getcValue()));
 
         // Starts empty, so a null status or any code outside 0–5 leaves the status cell blank.
         String status = "";
@@ -82,5 +92,45 @@
         // Data goes in after the adapter is attached, so the nested list shows this record's price
         // entries.
         turnoverAdapter.setData(model.getPriceList());
+
+        showAmountAndEntries(helper, model);
+        View moneyView = helper.getView(R.id.tv_money);
+        if (hasEntries(model)) {
+            moneyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns false when the record was unfolded, so it is folded now.
+                    if (!mCollapsedRecords.remove(model)) {
+                        mCollapsedRecords.add(model);
+                    }
+                    showAmountAndEntries(helper, model);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            moneyView.setOnClickListener(null);
+            moneyView.setClickable(false);
+        }
+    }
+
+    private boolean hasEntries(WithdrawRecord model) {
+        return model.getPriceList() != null && !model.getPriceList().isEmpty();
+    }
+
+    /**
+     * Writes the amount with its fold marker and shows or hides the nested list to match.
+     */
+    private void showAmountAndEntries(BGAViewHolderHelper helper, WithdrawRecord model) {
+        boolean collapsed = mCollapsedRecords.contains(model);
+        String marker = "";
+        if (hasEntries(model)) {
+            marker = collapsed ? " ▸" : " ▾";
+        }
+        // The amount goes through NumberUtil.format and then gets the "￥" prefix.
+        helper.setText(R.id.tv_money, "￥" + NumberUtil.format(model.getcValue()) + marker);
+
+        // Set both ways so a recycled row drops the previous record's state.
+        RecyclerView entriesView = helper.getView(R.id.rv_turnover);
+        entriesView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 }
